The variant mobs, the projectile and the skeleton boat are all registered with bare builder defaults. They therefore share one generic hitbox, eye height, tracking range and update interval, whatever game entity they wrap. A camel or pig variant collides, gets targeted and is synced to clients at a different size and distance than the creature it copies. The boat and the projectile do not match their game counterparts either. Each variant should take the size, eye height, client tracking range and update interval of the game type it is based on, so it looks and plays like that mob.

Every holder in this class comes from the three-argument registerEntityType, which passes only a name, a factory and a MobCategory. No builder customisation is applied at all. Whatever dimensions, tracking range and update interval EntityType.Builder starts with are what camel_with_shirt, pink_chick, blue_head_pig, skeleton_boat and the rest end up with. The factories are the game's own constructors (Camel::new, Pig::new, Snowball::new and so on), so behaviour and AI come from the wrapped class. The shape of the type does not, because on the game side that lives in the EntityType builder, not in the entity class.

The header comment says the variants "differ only by id". In practice they also differ in hitbox, because one default box is used for a creature as large as a camel, for a chick and for a boat. That affects collision, spawning space checks, pathfinding and the eye position used for line of sight. The tracking range and update interval also decide how far away and how often clients receive the entity. A projectile built on Snowball::new with the mob defaults is probably synced very differently from a real snowball.

NeoForge's DeferredRegister.Entities has a four-argument registerEntityType that takes a UnaryOperator over the builder. I will use that overload rather than switching to raw register calls that build the EntityType by hand, because the rest of the file and its callers rely on the short form and on the holder types staying exactly as they are. I could hardcode sized(...) and clientTrackingRange(...) numbers per variant. Instead I want one private generic helper that reads the values off the matching game EntityType: getWidth(), getHeight(), getDimensions().eyeHeight(), clientTrackingRange() and updateInterval(). It then applies them through sized, eyeHeight, clientTrackingRange and updateInterval. That keeps the numbers in one source of truth, the game's own registration, and keeps the "copy the wrapped mob" idea consistent with how registerAttributes already copies the attribute sets with Camel.createAttributes() and similar calls.

The pairing per holder is EntityType.CAMEL for camel_with_shirt and EntityType.ZOMBIE for both zombie variants. EntityType.SKELETON goes with angry_skeleton, EntityType.SNOWBALL with the projectile, EntityType.CHICKEN with pink_chick and EntityType.PIG with blue_head_pig. For skeleton_boat I use EntityType.OAK_BOAT, since Boat is now one class shared by the per-wood types and the oak one is the plain reference shape. The cute baby zombie gets the adult zombie box on purpose: babyhood scales the entity at runtime, and the type dimensions are the adult ones in the game too.

Edge cases to check: the helper needs a type parameter bounded by Entity, so Entity and UnaryOperator become imports. The boat registration uses an implicitly typed lambda, so the element type is inferred from the field's declared holder type, which names EntityType<Boat>. That should work in assignment context, and the compiler will confirm it. The game EntityType constants are probably fully initialised long before the register fires, since vanilla bootstraps its registries first. The getters only run inside the builder operator anyway. Holder types, ids, categories and the order of registration stay the same, so the renderer, spawn egg, boat item and dispenser lines that call get() keep receiving the same kinds of types.

As an example, today camel_with_shirt is built from Builder.of(Camel::new, CREATURE) and gets the builder's default width and height. After the change its builder receives EntityType.CAMEL.getWidth() and getHeight(), so it has the camel's footprint, and its tracking range becomes whatever the camel uses. Likewise angry_skeleton_projectile changes from the default update interval to EntityType.SNOWBALL.updateInterval(), so it syncs like a thrown snowball.

The header comment needs rewording so it no longer claims the variants differ only by id without mentioning that they now share the game type's shape. A test should register the mod and assert, for each holder, that getWidth(), getHeight(), clientTrackingRange() and updateInterval() equal those of the paired game type. One case should cover the boat specifically, to catch any inference or pairing mistake there.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's eight entity types in one deferred register and, as an event subscriber,
  * gives the six mob types their attribute sets. Each type is built by the same constructor as the
- * game class it wraps, so the variants take that class's behaviour and, here, differ only by id.
+ * game class it wraps and copies the size, eye height, tracking range and update interval of the
+ * matching game type, so the variants take that class's behaviour and shape and, here, differ
+ * only by id.
  * Registration fills the holders first, and the attribute event reads them afterwards through
  * get().
  */
 package net.mcreator.mobvariantsother.init;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.camel.Camel;
@@ -28,24 +33,31 @@
 	 * The namespace must match the mod id, so ids read mob_variants__other:name.
 	 */
 	public static final DeferredRegister.Entities REGISTRY = DeferredRegister.createEntities("mob_variants__other");
-	public static final DeferredHolder<EntityType<?>, EntityType<Camel>> CAMEL_WITH_SHIRT = REGISTRY.registerEntityType("camel_with_shirt", Camel::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CUTE_BABY_ZOMBIE = REGISTRY.registerEntityType("cute_baby_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> ANGRY_SKELETON = REGISTRY.registerEntityType("angry_skeleton", Skeleton::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Camel>> CAMEL_WITH_SHIRT = REGISTRY.registerEntityType("camel_with_shirt", Camel::new, MobCategory.CREATURE,
+			shapedLike(EntityType.CAMEL));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CUTE_BABY_ZOMBIE = REGISTRY.registerEntityType("cute_baby_zombie", Zombie::new, MobCategory.MONSTER,
+			shapedLike(EntityType.ZOMBIE));
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> ANGRY_SKELETON = REGISTRY.registerEntityType("angry_skeleton", Skeleton::new, MobCategory.MONSTER,
+			shapedLike(EntityType.SKELETON));
 	/**
 	 * Built from the Snowball constructor; it is not a mob, so registerAttributes gives it no
 	 * attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> ANGRY_SKELETON_PROJECTILE = REGISTRY.registerEntityType("angry_skeleton_projectile", Snowball::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> ANGRY_SKELETON_PROJECTILE = REGISTRY.registerEntityType("angry_skeleton_projectile", Snowball::new, MobCategory.MISC,
+			shapedLike(EntityType.SNOWBALL));
 	/**
 	 * The lambda reads the item holder only when a boat is created, so the item register need not
 	 * be filled when this class loads; the boat gets that holder as the supplier of the item it
 	 * drops.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> SKELETON_BOAT = REGISTRY.registerEntityType("skeleton_boat",
-			(type, level) -> new Boat(type, level, MobVariantsOtherModItems.SKELETON_BOAT), MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<Chicken>> PINK_CHICK = REGISTRY.registerEntityType("pink_chick", Chicken::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> BLUE_HEAD_PIG = REGISTRY.registerEntityType("blue_head_pig", Pig::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FIRE_ZOMBIE = REGISTRY.registerEntityType("fire_zombie", Zombie::new, MobCategory.MONSTER);
+			(type, level) -> new Boat(type, level, MobVariantsOtherModItems.SKELETON_BOAT), MobCategory.MISC, shapedLike(EntityType.OAK_BOAT));
+	public static final DeferredHolder<EntityType<?>, EntityType<Chicken>> PINK_CHICK = REGISTRY.registerEntityType("pink_chick", Chicken::new, MobCategory.CREATURE,
+			shapedLike(EntityType.CHICKEN));
+	public static final DeferredHolder<EntityType<?>, EntityType<Pig>> BLUE_HEAD_PIG = REGISTRY.registerEntityType("blue_head_pig", Pig::new, MobCategory.CREATURE,
+			shapedLike(EntityType.PIG));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FIRE_ZOMBIE = REGISTRY.registerEntityType("fire_zombie", Zombie::new, MobCategory.MONSTER,
+			shapedLike(EntityType.ZOMBIE));
 
 	/**
 	 * A living type missing here has no attribute set; each entry copies the default set of the
@@ -61,4 +73,14 @@
 		event.put(BLUE_HEAD_PIG.get(), Pig.createAttributes().build());
 		event.put(FIRE_ZOMBIE.get(), Zombie.createAttributes().build());
 	}
+
+	/**
+	 * Copies the hitbox, eye height, client tracking range and update interval of a game type onto
+	 * a variant's builder, so the variant collides, sees and syncs like the entity it wraps instead
+	 * of taking the builder defaults. The game type's values are read when the builder runs.
+	 */
+	private static <E extends Entity> UnaryOperator<EntityType.Builder<E>> shapedLike(EntityType<?> vanilla) {
+		return builder -> builder.sized(vanilla.getWidth(), vanilla.getHeight()).eyeHeight(vanilla.getDimensions().eyeHeight())
+				.clientTrackingRange(vanilla.clientTrackingRange()).updateInterval(vanilla.updateInterval());
+	}
 }
